A video detail response carries both team IDs and a match ID, but callers can only read the away team. The home team ID is parsed and then cannot be reached, so a screen cannot tell which two teams a video is about. Callers should be able to read the home team, list the teams in a video, find out whether a given team plays at home or away and who its opponent is, and check whether the video is a highlight of a given match. Missing IDs must not produce false matches. JSON parsing and existing properties must keep working as they do.

The model gives its two team IDs different visibility. `awayTeamID` is an ordinary public property, while `homeTeamID` is a `private var` whose comment says that it is filled by Gson only and has no accessors. Gson therefore writes the value into the object, and then no code outside the class can read it. Half of the information about the match is lost to callers.

A concrete payload shows the effect. With `HomeTeamID` 12, `AwayTeamID` 34 and `MatchID` 900, a caller today can read 34 and 900, but has no way to get 12. A page for team 12 that wants to know whether this video concerns its team can only compare 12 with 34, and would wrongly conclude that it does not. The same page for team 34 works, so the result depends on which side a team happens to play.

The first step is to make `homeTeamID` readable. I keep the setter private, because the existing comment states that Gson is the only writer, and nothing in this need calls for outside code to change the value. Gson fills the backing field by reflection, so a private setter does not get in its way. The key name and the `@Expose` annotation stay on the property, so parsing of this key is unchanged, and the header's remark about that annotation remains true.

Making the property readable would be enough in the strictest sense, but each caller would then write its own comparisons against two nullable IDs. Those comparisons are easy to get slightly wrong, for example by returning the away team as the opponent of a team that is in neither field. The model holds both values, so I put the rules here: `teamIDs` lists the known teams, `sideOf` gives the side of a team, and `opponentOf` gives the other team. For the payload above, `teamIDs` is 12 followed by 34, `sideOf(12)` is `HOME`, `opponentOf(12)` is 34 and `opponentOf(34)` is 12. `sideOf(99)` and `opponentOf(99)` are both null.

Missing keys need care, because the header promises that every numeric ID starts as null so that a missing key differs from a real zero. I take the team argument as a plain `Int`, so a null field can never equal it. If only `AwayTeamID` 34 arrives, `teamIDs` holds just 34, and `sideOf(34)` is `AWAY`. `opponentOf(34)` is then null because the home team is unknown. That null looks the same as the one for an unrelated team, so the comment on `opponentOf` points to `sideOf` for telling the two cases apart.

I considered treating zero as a missing team. The header explicitly calls zero a real value, so filtering it out would contradict the model's own contract. If the server does send zero for videos without a match, `teamIDs` will contain zeros. Whether it ever does so still has to be checked against real responses, and a caller that knows of such a convention can handle it.

The match side has a similar awkwardness. `isMatchHighLight` is a `Boolean?` and `matchID` is an `Int?`, so a caller cannot use the flag directly as a condition and has to combine two nullable values. `isHighlightOf` does this once: it is true only when the flag is true and the match ID equals the argument. With the flag true and `MatchID` 900, `isHighlightOf(900)` is true and `isHighlightOf(901)` is false. An explicit JSON null for the flag counts as false, and a missing `MatchID` never matches.

I make all of these computed members rather than stored ones. `teamIDs` has only a getter and therefore no backing field, so Gson neither looks for it in the JSON nor writes it out. It also cannot go stale when a caller assigns a new value to `awayTeamID`, which remains mutable. I use a small nested enum for the side instead of a Boolean, because a team can be at home, away or not in the match at all, and a nullable `TeamSide` says that clearly at the call site.

Existing callers are not affected at the source level. `MainService` uses the model as the type of a response, and `GAHelper` takes it as a parameter to build a `Bundle`. Neither could have used the private property, and all other property names, types and defaults in the places I touch stay the same.

The class is `Serializable`, and new public members change the default `serialVersionUID`, which applies unless a class declares its own. This matters only if serialized instances are kept on disk and read by a newer version of the app. Such objects are probably only passed between screens, where both ends run the same code, but that is worth checking. The alternative of file-level extension functions would not help, since they could not read `homeTeamID` while it is private.

Tests should parse small JSON strings with Gson instead of building the object by hand, since the home team has no public setter and parsing is what must keep working. They should cover both teams present, each one missing in turn, and neither present, and check the order of `teamIDs` along with the results of `sideOf` and `opponentOf`. For `isHighlightOf`, the useful cases are a matching ID with the flag true, false and null, a different ID, and a missing `MatchID`. One more test should serialize a model and confirm that the output has no key for `teamIDs`.

@@ -4,6 +4,10 @@
  * from a real zero, while missing strings and lists fall back to empty values and missing flags
  * read as false. The only @Expose, on the home team ID, has no effect unless Gson is built with
  * excludeFieldsWithoutExposeAnnotation, in which case every other field would be skipped.
+ *
+ * teamIDs, sideOf(), opponentOf() and isHighlightOf() relate the video to a match. They are
+ * computed from the parsed fields on every call and have no JSON key of their own. A missing ID
+ * never matches anything, while a zero is compared like any other ID.
  */
 package com.solrinix.ntvspor.data.network.model.response.photovideo
 
@@ -15,6 +19,9 @@
 
 class VideoNewsDetailModel : Serializable {
 
+    /**
+     * Null when the key is absent. See sideOf() and opponentOf() for lookups by team.
+     */
     @SerializedName("AwayTeamID")
     var awayTeamID: Int? = null
 
@@ -43,14 +50,22 @@
     @SerializedName("GalleryID")
     var galleryID: Int? = null
 
-    // Filled by Gson only; no accessors are exposed
+    /**
+     * Null when the key is absent. Callers can read it like awayTeamID, but it is filled by Gson
+     * only, so the setter stays private.
+     */
     @Expose
     @SerializedName("HomeTeamID")
-    private var homeTeamID: Int? = null
+    var homeTeamID: Int? = null
+        private set
 
     @SerializedName("KalturaID")
     var kalturaID: Int? = null
 
+    /**
+     * Null when the key is absent. A value alone does not make the video a highlight of that
+     * match; isHighlightOf() checks the flag as well.
+     */
     @SerializedName("MatchID")
     var matchID: Int? = null
 
@@ -75,6 +90,10 @@
     @SerializedName("Url")
     var url: String? = ""
 
+    /**
+     * Says only that the video is a match highlight, not of which match. Use isHighlightOf() to
+     * check it against a given match.
+     */
     @SerializedName("IsMatchHighLight")
     var isMatchHighLight: Boolean? = false
 
@@ -108,4 +127,46 @@
     @SerializedName("AdTags")
     var adTags: String? = ""
 
+    /**
+     * IDs of the teams the payload names, home team first. A missing team is left out, so the
+     * list holds two, one or no entries.
+     */
+    val teamIDs: List<Int>
+        get() = listOfNotNull(homeTeamID, awayTeamID)
+
+    /**
+     * Tells on which side the given team plays, or null when the payload does not name it.
+     */
+    fun sideOf(teamID: Int): TeamSide? = when (teamID) {
+        homeTeamID -> TeamSide.HOME
+        awayTeamID -> TeamSide.AWAY
+        else -> null
+    }
+
+    /**
+     * Returns the ID of the team that plays against the given one. The result is null when the
+     * given team is not named, and also when its opponent is missing; sideOf() tells the two
+     * cases apart.
+     */
+    fun opponentOf(teamID: Int): Int? = when (sideOf(teamID)) {
+        TeamSide.HOME -> awayTeamID
+        TeamSide.AWAY -> homeTeamID
+        null -> null
+    }
+
+    /**
+     * True only when the video is flagged as a match highlight and belongs to the given match.
+     * A null flag counts as false.
+     */
+    fun isHighlightOf(matchID: Int): Boolean =
+        isMatchHighLight == true && this.matchID == matchID
+
+    /**
+     * Side of a team in the match the video is about.
+     */
+    enum class TeamSide {
+        HOME,
+        AWAY
+    }
+
 }
